The three callbacks that show a Pix key for portability (document, phone and email) each carry their own copy of the same row handling: set the text, reveal the row, and route the tap through clickSubject to tryAddingKey. Only the views and the key type differ. A change to how rows behave must be repeated three times, and a missed copy would make one row act differently from the others. Please keep that handling in one place, with the explanation of the tap routing beside it. What the user sees, what each tap does and the View contract must stay the same.

showDocumentKey, showPhoneKey and showEmailKey all do the same job. Each one assigns its String argument to a text view, sets a container's visibility to View.VISIBLE, and installs a click listener on that container. The listener emits a lambda into clickSubject, and the lambda calls presenter.tryAddingKey with a constant from PixKeyType. The statements come in the same order in all three methods, and only four things vary: the container, the text view, the text and the key type.

The weakness is that nothing ties the three copies together. If the tap handling or the way a row is revealed has to change, someone must find and alter three bodies, and the compiler says nothing if one of them is forgotten. The copies are also easy to mix up, because they differ only in long view identifiers and one constant. A pasted body that keeps PixKeyType.PHONE_NUMBER in the email row would compile without complaint and ask for the wrong key type.

The documentation is already uneven in this respect. The comment explaining that a tap does not call the presenter directly, but hands a lambda to whatever consumes clickSubject, sits only in showDocumentKey. A reader who starts at showPhoneKey or showEmailKey sees the same unusual onNext call with no explanation. That comment describes all three rows, so it belongs with code that all three rows share.

I therefore want one private method, bindKeyRow, that takes the container, the text view, the value and the key type, and performs the three steps. Each callback shrinks to a single call that states what is particular to its row. The method stays private, since it is a detail of how this fragment draws its rows and the presenter has no reason to know about it.

Another option would be to merge the three callbacks into one contract method that receives a PixKeyType and a String. That would remove more code, but it changes PixPortabilityContract.View and whatever calls it, which reaches well beyond this file. It would also still need a mapping from key type to views inside the fragment. Keeping the three overrides with their present signatures leaves the contract alone and still removes the repeated behaviour.

For the parameter types, I use View for the container, because the method only needs visibility and setOnClickListener from it. The value needs a type with a text property, so that parameter is a TextView, which requires one new import from android.widget. I pass the arguments by name at each call. The container and the text view are both views, so a reader should not have to remember which comes first, and with names the key type stands next to the views it belongs to.

Take showPhoneKey("5550100") as an example. Under the present lines, pix_portability_tv_phone shows "5550100", pix_portability_ll_phone_key_container becomes visible, and a tap emits a lambda that calls tryAddingKey(PixKeyType.PHONE_NUMBER). Under the new lines, bindKeyRow receives that text view, that container, "5550100" and PixKeyType.PHONE_NUMBER, and performs the same assignments followed by the same listener setup. Likewise, showDocumentKey("12345678900") still fills pix_portability_tv_document, and its tap still leads to tryAddingKey(PixKeyType.NATIONAL_REGISTRATION).

The timing of the tap deserves care. Today presenter is read inside the emitted lambda, not when the row is shown, and I keep it there instead of passing a prepared action into the method. The only new capture is keyType, a parameter that never changes during the call, so each row's listener holds its own constant and one row cannot overwrite another's. If a callback runs twice for the same row, the second call replaces the text and the listener, exactly as it does now.

One small difference lies in when the views are looked up. Both views are now resolved as arguments before the text is assigned, whereas today the container is resolved after that assignment. With the layout in place this makes no difference. If a callback arrived when the views were unavailable, the present code would probably fail on its first view access, and the new code would fail at the call, so I see no case that used to work and now breaks.

The overview comment at the top of the file also has to change. It says that each show…Key method itself fills in and reveals a row and binds its tap, which will be true only through bindKeyRow, so I reword it to name the method that does the work. The class name and the way the fragment is constructed are untouched, which matters because PixPortabilityModule's Koin factory takes a PixPortabilityFragment as a parameter.

A test should pin down the pairing of row and key type, since that is what a slip in the arguments would break. For each of the three callbacks, it should check that the right text view holds the given value, that the matching container is visible, and that a tap on it leads to tryAddingKey with the expected constant and only that one. Showing two rows and tapping both would confirm that their listeners stay independent. The total line count does not fall, because the shared method carries its own documentation, but the row behaviour is then defined once.

@@ -1,15 +1,17 @@
 /*
  * Shows the Pix keys that can be chosen for portability and lets the user pick one. initialize
  * asks the presenter to fetch keys. Results come back through the View callbacks below. Each
- * show…Key method fills in and reveals one row and binds its tap to tryAddingKey with that row's
- * key type. showEmptyText reveals the empty message instead. The outcome dialogs send their
- * confirm button back to presenter navigation methods.
+ * show…Key method hands its row's views, text and key type to bindKeyRow, which fills in and
+ * reveals the row and binds its tap to tryAddingKey with that type. showEmptyText reveals the
+ * empty message instead. The outcome dialogs send their confirm button back to presenter
+ * navigation methods.
  */
 package com.alritor.flex.ui.bank.pix.portability.request.selectkey
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.TextView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.domain.PixKeyType
@@ -45,29 +47,30 @@
     }
 
     override fun showDocumentKey(document: String) {
-        pix_portability_tv_document.text = document
-        pix_portability_ll_document_key_container.visibility = View.VISIBLE
-        pix_portability_ll_document_key_container.setOnClickListener {
-            // The tap does not call the presenter directly. It emits a lambda into clickSubject,
-            // so each tap hands the tryAddingKey action to whatever consumes that subject.
-            clickSubject.onNext { presenter.tryAddingKey(PixKeyType.NATIONAL_REGISTRATION) }
-        }
+        bindKeyRow(
+            container = pix_portability_ll_document_key_container,
+            valueView = pix_portability_tv_document,
+            value = document,
+            keyType = PixKeyType.NATIONAL_REGISTRATION
+        )
     }
 
     override fun showPhoneKey(phone: String) {
-        pix_portability_tv_phone.text = phone
-        pix_portability_ll_phone_key_container.visibility = View.VISIBLE
-        pix_portability_ll_phone_key_container.setOnClickListener {
-            clickSubject.onNext { presenter.tryAddingKey(PixKeyType.PHONE_NUMBER) }
-        }
+        bindKeyRow(
+            container = pix_portability_ll_phone_key_container,
+            valueView = pix_portability_tv_phone,
+            value = phone,
+            keyType = PixKeyType.PHONE_NUMBER
+        )
     }
 
     override fun showEmailKey(email: String) {
-        pix_portability_tv_email.text = email
-        pix_portability_ll_email_key_container.visibility = View.VISIBLE
-        pix_portability_ll_email_key_container.setOnClickListener {
-            clickSubject.onNext { presenter.tryAddingKey(PixKeyType.EMAIL) }
-        }
+        bindKeyRow(
+            container = pix_portability_ll_email_key_container,
+            valueView = pix_portability_tv_email,
+            value = email,
+            keyType = PixKeyType.EMAIL
+        )
     }
 
     override fun showEmptyText() {
@@ -108,4 +111,28 @@
             null
         )
     }
+
+    /**
+     * Fills in one key row, reveals it and makes it tappable. Every show…Key callback goes through
+     * here, so the rows differ only in their views, their text and their key type.
+     *
+     * @param container the row, which is made visible and receives the tap
+     * @param valueView the text view that shows the key
+     * @param value the key to show
+     * @param keyType the type passed to tryAddingKey when the row is tapped
+     */
+    private fun bindKeyRow(
+        container: View,
+        valueView: TextView,
+        value: String,
+        keyType: PixKeyType
+    ) {
+        valueView.text = value
+        container.visibility = View.VISIBLE
+        container.setOnClickListener {
+            // The tap does not call the presenter directly. It emits a lambda into clickSubject,
+            // so each tap hands the tryAddingKey action to whatever consumes that subject.
+            clickSubject.onNext { presenter.tryAddingKey(keyType) }
+        }
+    }
 }
